The list of a user's dynamic posts always shows one cover for every post it is given. For someone who posts a lot, the covers take over the screen, although tapping any of them already opens the full list. Let the screen that owns the list set a maximum number of covers, and be able to change it later. When posts are left out, the last cover should show how many, as "+6" for example, even if that post would otherwise show a duration. Screens that set no maximum must look exactly as they do today.

Today getItemCount returns data.size, so every NewDynamic in the list becomes its own cover. That suits a handful of posts, but the class is really a teaser: as the header comment says, a tap on any item opens the full dynamic list for that user. Nothing is lost if the teaser stops early, as long as the user can tell that more posts exist. At present the adapter offers no way to stop early, and a caller that trimmed the list itself would have no way to show how many posts it had dropped.

That last point decides where the limit belongs. Trimming before refresh is possible with no change here, but the adapter would then hold only the shortened list and could not work out the remainder. If the adapter keeps the whole list in data and limits only what it reports from getItemCount, the remainder is simply data.size minus itemCount. I therefore add a maxItems property and derive hiddenCount from those two values, so no separate counter has to be kept in step with the data.

I make it a property rather than another parameter on refresh. The user home page adapter creates this adapter with an empty constructor and calls refresh with a list and an id, and both calls have to keep compiling from Java. A property with a default leaves them alone, and Java code can still set it through the generated setter. The default is 0, which means no limit, so getItemCount still returns data.size for every caller that never touches the property. I treat negative values the same way, because a negative item count would make no sense to the RecyclerView.

The remainder goes into tvTime, the label that already sits on each cover. A dedicated view would need a layout change, and this label is already bound for each item. The cost is that the last cover loses its duration when its type equals "type". I accept that, because the remainder is the more useful hint at the point where the covers stop. The check for the remainder therefore has to come before the type check. It also has to set both the text and the visibility, because a recycled holder may arrive with the label hidden.

Take ten posts with maxItems set to 4. The present getItemCount gives 10, and the tenth cover is an ordinary one. With the limit, getItemCount gives 4, hiddenCount is 6, and the cover at position 3 reads "+6". Positions 0 to 2 fall through to the existing type check and look as they did. With four posts and the same limit, minOf gives 4, hiddenCount is 0, and the last cover keeps whatever label its type calls for. A limit of 1 with ten posts shows a single cover that reads "+9".

Changing the limit after the covers are on screen needs care. Going from 4 to 6 with ten posts adds two covers, but it also means position 3 must drop its "+6" and position 5 must show "+4". A narrow insert notification would leave the old label on position 3. The setter therefore calls notifyDataSetChanged, which rebinds everything, and it does so only when the value really differs, so setting the same limit on every bind of an outer list does not cause needless work.

A test should pin down the item count for no limit, for a negative limit, for a limit below the list size, for one equal to it and for one above it. It should also bind the last cover with posts left out and check that "+6" wins over a duration, and that the cover before it is unaffected. A further case should raise the limit and check that the former last cover gets its usual label back. The two comments that describe the labels and the class need to mention the limit as well, since otherwise they would claim that only the type decides whether a label appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's dynamic posts as cover images, some with a duration label, and opens the full
  * dynamic list for that user when any item is tapped. refresh stores the user id along with the
- * items, so the id passed there is the one every click uses.
+ * items, so the id passed there is the one every click uses. maxItems can limit how many covers
+ * are shown, and the last cover then tells how many posts were left out.
  */
 package com.pelvonor.chat.modules.userinfo.adapter
 
@@ -23,6 +24,21 @@
     private val data = ArrayList<NewDynamic>()
     var uId: String = ""
 
+    // The largest number of covers to show. Zero or less means no limit. The full list stays in
+    // data either way, so the limit can be changed without another refresh.
+    var maxItems: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The "+N" label may move to another cover, so every item is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+    // How many posts maxItems keeps off the screen.
+    private val hiddenCount: Int
+        get() = data.size - itemCount
+
     fun refresh(paramData: ArrayList<NewDynamic>, id: String) {
         this.uId = id
         this.data.clear()
@@ -37,9 +53,13 @@
 
     override fun onBindViewHolder(holder: BaseInfoItemHolder, position: Int) {
         holder.sdvCover.setImageURI(OtherUtils.getFileUrl(data[position].img))
-        // Only items whose type equals the literal "type" get a duration label. All others hide
-        // it, which also clears a label left over on a recycled holder.
-        if ("type" == data[position].type) {
+        // When posts are left out, the last cover shows their number in place of any duration.
+        // Apart from that, only items whose type equals the literal "type" get a duration label.
+        // All others hide it, which also clears a label left over on a recycled holder.
+        if (hiddenCount > 0 && position == itemCount - 1) {
+            holder.tvTime.text = "+$hiddenCount"
+            holder.tvTime.visibility = View.VISIBLE
+        } else if ("type" == data[position].type) {
             // length is divided by 1000 and cut to an Int before formatting, e.g. 65000 becomes
             // 65. A length of zero or less skips formatting and shows 00:00.
             holder.tvTime.text = if (data[position].length>0) OtherUtils.getTimeStr2((data[position].length / 1000).toInt()) else "00:00"
@@ -54,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (maxItems > 0) minOf(data.size, maxItems) else data.size
     }
 
     class BaseInfoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
